In the private feast filter popup, a start or end time that has been confirmed once cannot be removed by hand. If the user opens the popup again, deletes the time and taps confirm, the old time is still reported, so the results stay filtered by a value that no longer appears in the field. The only way out is reset, which also drops every other choice. Confirm should report exactly what the two time fields hold at that moment, with null for an empty one. Typed times, reset and the callback signature should stay as they are.

The popup keeps timeStart and timeEnd as instance fields, and the confirm handler writes to them only when the matching EditText is non-empty. An empty field skips the assignment, so whatever an earlier confirm stored is still there when IconfirmOnClick.confirm is called with timeStart and timeEnd. Only the reset handler puts them back to null. The effect is that "the user typed nothing" and "the user deleted the time" both mean "use the last one", and nothing tells the user so.

This matters because the popup object outlives a single use. PrivateFeastActivity holds it in a field and calls showDialog on that field, so the same instance is probably shown again and again, with its stored times intact. The comments describe the carry-over as intended, but I can't find a reading of it that serves the user: a filter panel should apply what it displays. Whether the inputs still show their old text on reopening or come back blank, an empty field next to an active time filter is wrong.

Take a concrete run. The user types 09:00 and 18:00 and confirms, and the callback gets "09:00" and "18:00". Later the user deletes the start time, leaves the end and confirms. Under the present lines the start condition is false, timeStart keeps "09:00", and the callback gets "09:00" and "18:00" again. With the new lines the start field reads as empty, so the callback gets null and "18:00". If both fields are emptied, today's result is the old pair, and the new result is null and null.

The smallest repair would be an else branch on each condition that assigns null. That works, but it leaves two instance fields that are overwritten on every confirm and read only right after, which invites the same mistake again. Since the EditText already holds the truth, I prefer to drop the stored copies and read both inputs into locals inside the confirm handler. With no state kept between confirms, there is nothing to go stale. Keeping the names timeStart and timeEnd for the locals means the callback call itself needs no change.

Both times need the same rule, so I put it in one small private method that takes the field and returns its text, or null when the text is empty. Null rather than an empty string is deliberate: the callback already receives null for a time that was never entered, so a listener already has to cope with it, and a deleted time now looks the same as one never typed. The present comparison of toString() with null is always true and does no work, so it has no counterpart in the new method.

I don't trim or validate. A field holding a single space counts as non-empty today and is passed on as typed, and that stays so; judging the format of a time is a separate question. Replacing 09:00 with 10:00 also behaves as before, since non-empty input already overwrote the stored value.

Reset loses its two assignments to null, because the fields they cleared are gone. It still calls setText(null) on both inputs, which leaves them empty, so a confirm after a reset reports null for both times just as it does now. The serviceType field stays: it has no input widget to be read back from, and reset keeps clearing it. The comment on confirmOnClick says a time is null "if never entered", which becomes too narrow, so it has to say that null means the field is empty at confirm. The comment describing the carry-over goes away with the fields.

The one thing a caller can notice is null where a previously confirmed time used to be repeated. A listener that updates its own stored filter only for non-null times would still hold on to the old one, so the listener in PrivateFeastActivity is worth checking. A test should confirm with both times, empty one field, confirm again on the same popup and expect null for that time and the unchanged text for the other. A second case should confirm, reset, confirm again and expect null for both.

@@ -33,12 +33,6 @@
 import java.util.List;
 
 public class PrivateFragstShaiXuanPop extends AttachPopupView {
-    /**
-     * Stored times carry over between confirms: only non-empty input overwrites them, and reset
-     * sets them back to null.
-     */
-    private String timeStart;
-    private String timeEnd;
     /**
      * Set to "1" after tapping the first option and "2" after the second; it stays null until one
      * is tapped, and reset sets it back to null.
@@ -141,8 +135,6 @@
                 IresetOnCLick.reset();
             tv_time_start.setText(null);
             tv_time_end.setText(null);
-            timeStart = null;
-            timeEnd = null;
             serviceType = null;
             tv_time_start2.setTextColor(nocheck);
             tv_time_start2.setBackground(hf);
@@ -162,12 +154,11 @@
                     brands.add(Integer.valueOf(cuisineListBeans.get(i).getId()));
                 }
             }
-            // An empty field leaves the stored value as it is, so a time from an earlier confirm
-            // is reported again until reset clears it.
-            if (tv_time_start.getText().toString()!=null && !"".equals(tv_time_start.getText().toString()))
-                timeStart=tv_time_start.getText().toString();
-            if (tv_time_end.getText().toString()!=null && !"".equals(tv_time_end.getText().toString()))
-                timeEnd=tv_time_end.getText().toString();
+            // The times are read from the fields on every confirm and kept nowhere else. Example:
+            // after confirming 09:00 and 18:00, deleting the start time and confirming again
+            // reports null and 18:00.
+            String timeStart=readTime(tv_time_start);
+            String timeEnd=readTime(tv_time_end);
             if (null!=IconfirmOnClick)
                 IconfirmOnClick.confirm(brands,timeStart,timeEnd,serviceType);
             dismiss();
@@ -242,8 +233,20 @@
 
 
     /**
-     * Called on confirm with the selected ids, the two times (null if never entered) and the
-     * service type (null if none was picked).
+     * Returns the text of a time field exactly as typed, or null when the field is empty, whether
+     * the user never filled it, deleted its content or tapped reset.
+     */
+    private String readTime(EditText field) {
+        String time=field.getText().toString();
+        if (time.isEmpty()) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Called on confirm with the selected ids, the two times (each null if its field is empty at
+     * that moment) and the service type (null if none was picked).
      */
     public interface confirmOnClick {//确定
         void confirm(List<Integer> brands, String timeStart, String timeEnd,String serviceType);
